The person header drawn by kind 7 of SwitchedLambda is one long inline block. The steps that open a layout node are written out twice, once for the row and once for the column: fold the hash, read the locals, materialise the modifier, create or reuse the node, and set measure, locals and modifier. The icon call and the text call are each also written twice, with identical sizes and flag values. A change to one copy can silently miss the other. I want that body restructured so each of these sequences is written once. The composer must see exactly the same calls, in the same order, as today.

Kind 7 is the only branch that lays out UI directly instead of forwarding to a screen function. When the low-bit gate on b passes, it opens a row node and then a column node inside it. It emits an icon, the title, a second icon and the display name. It closes the column, runs the captured content, and closes the row. When the gate fails it calls composer.R().

The node opening for the row and for the column is the same sequence, written out twice. First composer.T is read and folded to an int by XORing its halves, and composer.l() is read. The modifier is materialised with h3.a_2.c(modifier, composer). Then b0 is called, followed by k(composeNode) when composer.S is set or l0 otherwise. Last, v2.r_2.C is applied with h4.j_2.f, h4.j_2.e and h4.j_2.d to the measure value, the locals and the modifier. Between the locals and the modifier sits the j0_2.D call, which runs only when composer.S is set or composer.L() differs from the folded hash.

The two copies already differ in small ways. The column reuses the local variables measureInit, localsInit, hashInit and modifierInit that the row declared. Its else branch is split across blank lines, and the explanatory comments exist only on the row copy. Nothing is wrong yet, but the next person who changes the node sequence has two places to keep in step, and the comments point from one to the other.

The icon and text calls repeat in the same way. Both m4_2.b calls pass null, a c_2.l(companion, sizeDp) modifier, 0L, composer, 432 and 8. Both i9_2.b calls pass an identical tail of fifteen arguments. They differ only in the text and in the a_2.n padding modifier: the title gets paddingDp on both sides with 10 as the last argument, and the display name gets paddingDp at the start, 0.0F at the end and 14. The locals sizeDp and paddingDp are plain constants declared in the middle of the layout code.

My plan is to add three private static helpers next to the existing constructors, plus two constants. openLayoutNode takes the composer, an already computed measure value and an unmaterialised modifier, and runs the full opening sequence. The measure value has to be computed by the caller because the row and the column use different factories with different types: q1.p_2.a gives q1.r_2, and r0_2.a gives t0_2. The helper takes it as Object, since v2.r_2.C already accepts three unrelated types in the same position: a measure, an l1_2 and an h3.r_2. emitPersonIcon takes the icon, the companion and the composer. emitPersonText takes the text, the companion, the end padding, the final a_2.n argument and the composer. PERSON_ICON_SIZE_DP holds 16 and PERSON_TEXT_PADDING_DP holds 8, replacing sizeDp and paddingDp.

Call order matters more than anything else here, because the composer is positional. In the current row copy, rowMeasure is computed before composer.T is read, and h3.a_2.c(fillMax, composer) runs after composer.l() and before b0. openLayoutNode keeps exactly that order. The caller computes the measure first, and the helper then reads T, reads l(), materialises the modifier, calls b0, makes the k or l0 choice, runs the three C calls with the D check between the second and third, and returns. The column's opening is the same sequence with columnMeasure and companion. Inside emitPersonIcon, the icon argument is evaluated by the caller before the call, so a3_2.a() and t2_2.a() still run at the same point relative to the other composer calls as they do now.

For the column I pass companion, as the current code already does to h3.a_2.c. That works today, since the column already calls h3.a_2.c(companion, composer). So the h3.o_2 value is probably assignable to the h3.r_2 parameter, and openLayoutNode can take h3.r_2. The icon and text helpers take h3.o_2 because c_2.l and a_2.n are called with companion today. I leave those parameter types exactly as the current calls use them, rather than widening them.

I considered a lighter alternative: keep the inline code and only hoist the init functions into shared locals, which is half done already. That would still leave the hash fold, the locals read, the b0 and k/l0 choice and the D guard in two copies, and those are the parts most likely to drift. I also considered one bigger helper that emits the whole column, including its children. That would hide the point where content.j runs between the two p(true) calls, and that placement deserves to stay visible in the branch itself.

The closing sequence stays in the branch exactly as it is: composer.p(true), content.j(composer, 0), composer.p(true). Its comment currently says the two p(true) calls pair with the two b0 calls. The b0 calls now sit inside openLayoutNode, so the comment has to say they pair with the two openLayoutNode calls. The comments that explained the node sequence on the row copy move into the helper's documentation, so the explanation is no longer attached to only one of two copies.

Here is a concrete trace. Take b = 3 and a composer whose T is 0x0000000100000002L. The gate calls composer.O(1, true). Assume it accepts. The row's hash folds to 1 ^ 2 = 3, both today and after the change. If composer.S is false and composer.L() returns 3, then l0 is called, D is skipped, and the three C calls run, in that order in both versions. Take b = 2 instead. The gate calls composer.O(0, false). If it refuses, only composer.R() runs, and none of the new helpers is reached.

For the texts, a title of null still becomes the empty string before emitPersonText is called. The call then gets a_2.n(companion, 8, 0.0F, 8, 0.0F, 10), exactly what the inline call passes today. The display name gets a_2.n(companion, 8, 0.0F, 0.0F, 0.0F, 14), which also matches the current arguments. The display name is still passed without a null check, as it is now. The remaining arguments of i9_2.b and m4_2.b are copied unchanged into the helpers.

Nothing outside kind 7 changes. The fields, both constructors, the dispatch in j and the other sixteen bodies stay untouched. DispatchingFunction calls j(a, b) on a SwitchedLambda and gets exactly what it gets today. The new helpers and constants are private, so no other file can start to rely on them.

For a test, I would drive kind 7 with a recording composer and compare the full call sequence with what the current code produces. The cases to cover are composer.S true and false, L() equal to and different from the folded hash, and both gate outcomes. The test should pin the position of h3.a_2.c relative to l() and b0, the single D call per node when the hash differs, the argument lists reaching m4_2.b and i9_2.b for both icons and both texts, and that content.j runs between the two p(true) calls.

@@ -328,52 +328,9 @@
                                     h3.c_2.n0,
                                     composer,
                                     0);
-                    // The composer's long T is folded to an int by XORing its halves, and that
-                    // value is later compared with composer.L().
-                    long changed = composer.T;
-
-                    int hashInt = (int) (
-                            changed ^ changed >>> 32);
-                    l1_2 localMap =
-                            composer.l();
-
-                    h3.r_2 rowModifier =
-                            h3.a_2.c(fillMax, composer);
-                    h4.i composeNode = h4.j_2.b;
-
-
-                    // Each node starts with b0, then calls k with composeNode when composer.S is
-                    // set, or l0 otherwise. The row and the column follow the same sequence.
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(composeNode);
-                    } else {
-                        composer.l0();
-                    }
-
-
-                    // The measure value, the local map and the modifier are each set through
-                    // v2.r_2.C with a matching h4.j_2 init function. The same three init functions
-                    // are reused for the column below.
-                    h4.h_2 measureInit = h4.j_2.f;
-                    v2.r_2.C(rowMeasure, composer, measureInit);
-
-                    h4.h_2 localsInit = h4.j_2.e;
-                    v2.r_2.C(localMap, composer, localsInit);
-
-                    h4.h_2 hashInit = h4.j_2.g;
-
-                    // j0_2.D runs only when composer.S is set or composer.L() differs from
-                    // hashInt, so an unchanged hash skips it.
-                    if (composer.S ||
-                            !xh.k_2.a(composer.L(), hashInt)) {
-
-                        j0_2.D(hashInt, composer, hashInt, hashInit);
-                    }
-
-
-                    h4.h_2 modifierInit = h4.j_2.d;
-                    v2.r_2.C(rowModifier, composer, modifierInit);
+                    // The row node is opened with fillMax as its modifier; the column below goes
+                    // through the same sequence in openLayoutNode with the plain companion.
+                    openLayoutNode(composer, rowMeasure, fillMax);
 
 
                     // Column holding an icon, the title, a second icon and the display name, in
@@ -384,52 +341,11 @@
                                     h3.c_2.k0,
                                     composer,
                                     0);
-                    long changed2 = composer.T;
-
-                    int hashInt2 = (int) (
-                            changed2 ^ changed2 >>> 32);
-                    l1_2 localMap2 =
-                            composer.l();
-
-                    h3.r_2 columnModifier =
-                            h3.a_2.c(
-                                    companion,
-                                    composer);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(composeNode);
-                    }
-
-
-                    else {
-                        composer.l0();
-                    }
-                    v2.r_2.C(columnMeasure, composer, measureInit);
-                    v2.r_2.C(localMap2, composer, localsInit);
-                    if (composer.S ||
-                            !xh.k_2.a(composer.L(), hashInt2)) {
-                        j0_2.D(hashInt2, composer, hashInt2, hashInit);
-
-                    }
-
-                    v2.r_2.C(columnModifier, composer, modifierInit);
-                    u3.f personIcon =
-                            a3_2.a();
-
-                    // Both icons are sized 16 through c_2.l, and 8 is the padding value passed for
-                    // both texts.
-                    float sizeDp = 16;
-
-                    m4_2.b(
-                            personIcon,
-                            null,
-                            androidx.compose.foundation.layout.c_2.l(
-                                    companion,
-                                    sizeDp),
-                            0L,
-                            composer,
-                            432,
-                            8);
+                    openLayoutNode(composer, columnMeasure, companion);
+
+                    // Both icons go through emitPersonIcon and both texts through emitPersonText,
+                    // so their size, padding and flag values are written once below.
+                    emitPersonIcon(a3_2.a(), companion, composer);
                     String personTitle = personState.details.title;
 
 
@@ -438,75 +354,29 @@
                     String safeTitle = personTitle == null
                             ? ""
                             : personTitle;
-                    float paddingDp = 8;
-                    i9_2.b(
+                    emitPersonText(
                             safeTitle,
-                            androidx.compose.foundation.layout.a_2.n(
-                                    companion,
-                                    paddingDp,
-                                    0.0F,
-                                    paddingDp,
-                                    0.0F,
-                                    10),
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            1,
-                            0,
-                            null,
-                            composer,
-                            48,
-                            24576,
-                            245756);
-
-                    m4_2.b(
-                            t2_2.a(),
-                            null,
-                            androidx.compose.foundation.layout.c_2.l(
-                                    companion,
-                                    sizeDp),
-                            0L,
-                            composer,
-                            432,
-                            8);
+                            companion,
+                            PERSON_TEXT_PADDING_DP,
+                            10,
+                            composer);
+
+                    emitPersonIcon(t2_2.a(), companion, composer);
 
 
                     String participantId =
                             personState.source.item.header.summary.displayName;
 
-                    i9_2.b(
+                    emitPersonText(
                             participantId,
-                            androidx.compose.foundation.layout.a_2.n(
-                                    companion,
-                                    paddingDp,
-                                    0.0F,
-                                    0.0F,
-                                    0.0F,
-                                    14),
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            1,
-                            0,
-                            null,
-                            composer,
-                            48,
-                            24576,
-                            245756);
+                            companion,
+                            0.0F,
+                            14,
+                            composer);
 
                     // One p(true) follows the column's children and one follows content.j, pairing
-                    // with the two b0 calls. As a result, content.j runs after the column is
-                    // closed and before the row's closing call.
+                    // with the two openLayoutNode calls. As a result, content.j runs after the
+                    // column is closed and before the row's closing call.
                     composer.p(true);
                     content.j(composer, 0);
 
@@ -715,4 +585,111 @@
         this.second = second;
     }
 
+    /** Size passed to c_2.l for both person icons of kind 7. */
+    private static final float PERSON_ICON_SIZE_DP = 16;
+
+    /** Start padding of both person texts of kind 7, and end padding of the title. */
+    private static final float PERSON_TEXT_PADDING_DP = 8;
+
+    /**
+     * Opens one layout node of kind 7 for a measure value the caller has already computed. The
+     * composer's long T is folded to an int by XORing its halves, the local map is read and the
+     * modifier is materialised, all before b0. The node is then created with k when composer.S is
+     * set, or reused with l0 otherwise. The measure value, the local map and the modifier are each
+     * set through v2.r_2.C with a matching h4.j_2 init function. j0_2.D runs only when composer.S
+     * is set or composer.L() differs from the folded hash, so an unchanged hash skips it. The
+     * caller closes the node with p(true).
+     */
+    private static void openLayoutNode(
+            v2.q_2 composer,
+            Object measure,
+            h3.r_2 modifier) {
+        long changed = composer.T;
+
+        int hashInt = (int) (
+                changed ^ changed >>> 32);
+        l1_2 localMap =
+                composer.l();
+
+        h3.r_2 materializedModifier =
+                h3.a_2.c(modifier, composer);
+        h4.i composeNode = h4.j_2.b;
+
+        composer.b0();
+        if (composer.S) {
+            composer.k(composeNode);
+        } else {
+            composer.l0();
+        }
+
+        h4.h_2 measureInit = h4.j_2.f;
+        v2.r_2.C(measure, composer, measureInit);
+
+        h4.h_2 localsInit = h4.j_2.e;
+        v2.r_2.C(localMap, composer, localsInit);
+
+        h4.h_2 hashInit = h4.j_2.g;
+        if (composer.S ||
+                !xh.k_2.a(composer.L(), hashInt)) {
+            j0_2.D(hashInt, composer, hashInt, hashInit);
+        }
+
+        h4.h_2 modifierInit = h4.j_2.d;
+        v2.r_2.C(materializedModifier, composer, modifierInit);
+    }
+
+    /** Emits one person icon of kind 7, sized PERSON_ICON_SIZE_DP through c_2.l. */
+    private static void emitPersonIcon(
+            u3.f icon,
+            h3.o_2 companion,
+            v2.q_2 composer) {
+        m4_2.b(
+                icon,
+                null,
+                androidx.compose.foundation.layout.c_2.l(
+                        companion,
+                        PERSON_ICON_SIZE_DP),
+                0L,
+                composer,
+                432,
+                8);
+    }
+
+    /**
+     * Emits one person text of kind 7 with PERSON_TEXT_PADDING_DP at the start. endPadding and
+     * paddingMask are passed to a_2.n unchanged: the title uses PERSON_TEXT_PADDING_DP and 10,
+     * the display name 0 and 14.
+     */
+    private static void emitPersonText(
+            String text,
+            h3.o_2 companion,
+            float endPadding,
+            int paddingMask,
+            v2.q_2 composer) {
+        i9_2.b(
+                text,
+                androidx.compose.foundation.layout.a_2.n(
+                        companion,
+                        PERSON_TEXT_PADDING_DP,
+                        0.0F,
+                        endPadding,
+                        0.0F,
+                        paddingMask),
+                0L,
+                0L,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                1,
+                0,
+                null,
+                composer,
+                48,
+                24576,
+                245756);
+    }
+
 }
